With automatic refresh on, a banner loaded for the interval window is lost for good if the ad is paused while its show is waiting. pause cancels the scheduled show and resume never schedules it again, even when the window is still open. A banner that loads while the handler is paused, with no interval set, is lost the same way. The window start is also recorded only after the load is posted, so a very fast load can be measured against the wrong start. Make the waiting banner survive pause and resume for as long as its window lasts.

The handler keeps a banner in a time window that starts when load is called. onBannerLoaded sets refreshing to true and creates refreshHandler. It then works out delay as shownAt minus the current time plus intervalSeconds times 1000. When autoRefresh is on, it does one of three things. It shows at once when visible is set and intervalSeconds is 0. It posts refreshRunnable after delay when visible is set and delay is positive. Otherwise it logs that the banner isn't valid. When visible is false it posts the runnable with no delay. refreshRunnable queues show on the UI thread only while refreshing is true. onBannerShow and onFailedToLoad clear the flag.

pause removes refreshRunnable from refreshHandler and sets resumed to false. resume only sets resumed back to true. That is the gap. Say intervalSeconds is 10, the banner loads 3000 ms after load, and the show is posted for 7000 ms later. If pause comes at 5000 ms, the runnable is removed. refreshing stays true, but nothing will ever post the runnable again. A resume at 6000 ms, with 4000 ms of window left, shows nothing. The same happens when the runnable, or the direct show call for intervalSeconds 0, runs while resumed is false: show is a no-op, and the banner sits waiting with no way forward. The interstitial and video ad classes call resume, pause, show and load on this handler, so a normal activity lifecycle is enough to hit this.

I want resume to pick up a banner that is still waiting. The decision onBannerLoaded makes has to be made a second time, so I move it into one private method. onBannerLoaded and resume both call it. The method returns early while autoRefresh is false, while refreshing is false, or while refreshHandler is still null. Otherwise it makes the same choice as before: show directly, post after the remaining delay, post at once when visible is false, or drop. Because delay is always counted from shownAt, a call from resume sees only the part of the window that is left. The window keeps running while paused, which matches the file's description of a window measured from the call to load. Resuming at 8000 ms in the example above gives a delay of 2000. Resuming at 12000 ms gives -2000, and the banner is dropped with the existing message.

An alternative is for pause to record how much delay remained and for resume to post exactly that. That would stop the clock during a pause, which goes against the stated meaning of the window. It would also need another field whose value could drift from shownAt. Computing the delay again from shownAt keeps one source of truth.

Dropping now also clears refreshing. Today a dropped banner leaves the flag true, so nothing marks it as given up. Once resume can act on the flag, leaving it true would only repeat the log line on every resume. Clearing it makes a dropped banner final.

Before scheduling, the method removes refreshRunnable from the handler. Today a runnable posted for an earlier load can still be pending when a new banner loads. Since the runnable only checks refreshing, it would show the new banner at the old load's time. With one scheduling path that always clears the previous post, only one show waits at a time. This also stops resume from stacking a second delayed post on top of one that is still pending when no pause came before it.

In onBannerLoaded, the flag is now set after refreshHandler has been created rather than before it. resume probably runs on the main thread while the listener runs on the looper thread. If the flag came first, resume could briefly see a waiting banner with no Handler. The method also reads refreshHandler into a local and checks it for null. refreshHandler, shownAt, resumed and refreshing become volatile, because they are now written on one thread and read on another. Handler.post, postDelayed and removeCallbacks can already be called from any thread.

load currently calls super.load first and only then records shownAt. The comment says this happens after the LOAD message is posted. If the looper thread handles that message and the mediation chain reports a loaded banner before the caller's thread reaches the assignment, the listener reads the old shownAt. On the very first load that value is 0. With intervalSeconds 10, delay becomes roughly 10000 minus the current epoch time, a huge negative number, so the banner is dropped at once. On later loads the window is measured from the previous load. Resume now relies on shownAt as well, so I record it before super.load and correct the comment to match. For a slower load this gives the same numbers as today, give or take the time super.load takes.

Several comments now need correcting. The file header says pause cancels the scheduled show; it should also say that resume schedules it again. The comment in pause gains a note that the banner keeps waiting. The comment on refreshing must list running out of the window as a reason it is cleared. The autoRefresh javadoc should say that resume, too, does nothing while the flag is false. It should also say that resume uses the value autoRefresh has at the moment resume is called. A caller that turns autoRefresh on after a load and then resumes will see that banner follow the normal window rules. The example comment with 3000 ms and 12 s moves into the new method unchanged, and I extend it with the resume case.

There are some edge cases. If intervalSeconds is 0 and visible is set, resume calls show directly, as the listener already does. If that show never leads to onBannerShow, refreshing stays true and a later resume tries again. That matches the flag's meaning of a banner still waiting. If a load finishes at the same moment resume runs, both may reach the scheduling method together. For the delayed path the runnable removes other posts once it has queued a show, and onBannerShow clears the flag. Only the intervalSeconds 0 path could call show twice, and that is probably harmless because the base show acts on the same loaded banner. When visible is false, resume posts the runnable at once, as the listener does, so nothing changes for that mode.

The behaviour callers see stays the same except where the banner used to disappear. pause still cancels the pending show immediately. show still does nothing before resume. The drop message text is the same. onFailedToLoad and onBannerShow still clear the flag before the base handling. The public fields and methods keep their names and signatures, and the calls in the interstitial and video ad classes compile as they do today.

A test should pin down the following. With a fake clock, intervalSeconds 10 and visible true, a banner loaded at 3000 ms, paused at 5000 ms and resumed at 6000 ms is shown at 10000 ms. The same sequence resumed at 11000 ms logs the drop, and a further resume does nothing. A banner loaded while paused with intervalSeconds 0 is shown on the next resume. A second load replaces a show that is still pending, so only one show happens. A banner whose listener fires before super.load returns is measured from that load, not from zero.

@@ -2,7 +2,8 @@
  * Banner handler that shows a loaded ad only within a window measured from the call to load. load
  * records the start time, the server delay sets the window length in seconds, and the listener
  * then shows at once, schedules the show on a Handler, or drops the ad. The refreshing flag,
- * cleared on show or failure, gates the scheduled show, and pause cancels it.
+ * cleared on show, failure or when the window is over, gates the scheduled show. pause cancels
+ * it and resume schedules it again for what is left of the window.
  */
 package android.support.v7;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 public class IntervalBannerHandler extends BannerHandler {
-    private long shownAt;
+    private volatile long shownAt;
     private int intervalSeconds;
-    private Handler refreshHandler;
+    private volatile Handler refreshHandler;
 
     public IntervalBannerHandler(Looper looper, Activity activity, AdEventCallback callback) {
         // No container, renderer or tracker options are used by this handler.
@@ -40,19 +41,23 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
-        // Cancels a scheduled show so that a paused handler does not display the ad.
+        // Cancels a scheduled show so that a paused handler does not display the ad. The banner
+        // keeps waiting; resume schedules it again if its window is still open.
         resumed = false;
     }
 
     /**
      * Starts false, so show does nothing until resume has been called.
      */
-    private boolean resumed;
+    private volatile boolean resumed;
 
     @Override
     public void resume() {
         super.resume();
         resumed = true;
+        // A show cancelled by pause, or skipped because the handler was paused when it ran, is
+        // scheduled again for the rest of the window counted from load.
+        schedulePendingShow();
     }
 
     @Override
@@ -64,9 +69,10 @@
 
     @Override
     public void load(BannerInfo bannerInfo) {
+        // Recorded before the LOAD message is posted, so a banner that loads at once is measured
+        // against this load and not an earlier one; the show window is counted from this moment.
+        shownAt = System.currentTimeMillis();
         super.load(bannerInfo);
-        // Recorded after the LOAD message is posted; the show window is counted from this moment.
-        shownAt = System.currentTimeMillis();
     }
 
     @Override
@@ -82,29 +88,12 @@
         @Override
         public void onBannerLoaded(MediationCommand mediationCommand) {
             super.onBannerLoaded(mediationCommand);
-            refreshing = true;
             if (refreshHandler == null) {
                 refreshHandler = new Handler();
             }
-
-            // Example: intervalSeconds 10, ad loaded 3000 ms after load, delay = -3000 + 10000 =
-            // 7000, so the show runs in 7 s. If the ad loads after 12 s, delay is -2000 and the ad
-            // is dropped.
-            long delay = shownAt - System.currentTimeMillis() + intervalSeconds * 1000;
-            if (autoRefresh) {
-                if (visible) {
-                    if (intervalSeconds == 0) {
-                        show();
-                    } else if (delay > 0) {
-                        refreshHandler.postDelayed(refreshRunnable, delay);
-                    } else {
-                        PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
-                    }
-                } else {
-                    // When visible is false, the runnable is posted without a delay.
-                    refreshHandler.post(refreshRunnable);
-                }
-            }
+            // Set once the Handler exists, so resume never finds a waiting banner without one.
+            refreshing = true;
+            schedulePendingShow();
         }
 
         @Override
@@ -122,8 +111,44 @@
         }
     }
 
-    //true while a loaded banner waits to be shown; cleared when it is shown or fails to load
-    private boolean refreshing;
+    /**
+     * Shows the waiting banner or schedules its show for what is left of the window counted from
+     * load. Used when the banner loads and again on resume, because pause cancels a scheduled
+     * show. Does nothing while autoRefresh is false or no banner is waiting, and drops the banner
+     * once the window is over.
+     */
+    private void schedulePendingShow() {
+        Handler handler = refreshHandler;
+        if (!autoRefresh || !refreshing || handler == null) {
+            return;
+        }
+        // Only one show waits at a time; a runnable left from an earlier load is replaced.
+        handler.removeCallbacks(refreshRunnable);
+
+        // Example: intervalSeconds 10, ad loaded 3000 ms after load, delay = -3000 + 10000 =
+        // 7000, so the show runs in 7 s. If the ad loads after 12 s, delay is -2000 and the ad
+        // is dropped. The window keeps running while paused: resumed 8000 ms after load, the
+        // show runs in 2 s; resumed after 12 s, the ad is dropped.
+        long delay = shownAt - System.currentTimeMillis() + intervalSeconds * 1000;
+        if (visible) {
+            if (intervalSeconds == 0) {
+                show();
+            } else if (delay > 0) {
+                handler.postDelayed(refreshRunnable, delay);
+            } else {
+                // The banner stops waiting, so a later resume does not try it again.
+                refreshing = false;
+                PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
+            }
+        } else {
+            // When visible is false, the runnable is posted without a delay.
+            handler.post(refreshRunnable);
+        }
+    }
+
+    //true while a loaded banner waits to be shown; cleared when it is shown, fails to load or its
+    //window is over
+    private volatile boolean refreshing;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,8 +165,8 @@
         }
     };
     /**
-     * Set by the caller. While autoRefresh is false, onBannerLoaded neither shows nor schedules
-     * anything.
+     * Set by the caller. While autoRefresh is false, neither onBannerLoaded nor resume shows or
+     * schedules anything. resume reads the value it has at that moment.
      */
     public boolean autoRefresh, visible;
 }
